The print queue test works with a single stored row. With only one row, the last-sent screen cannot pick the wrong print, and reprint cannot touch a row it should leave alone, so a mistake in either would go unnoticed. We need coverage of a fuller queue: several prints already sent and another photo still waiting. The most recently sent print should be the one shown, opened and reprinted. The older sent print and the waiting photo should keep their status and copy count. What the present tests check must stay covered.

The queue test today empties the database, builds one QueueItem with 2 copies, inserts it, reads it back and marks it PRINTED. Then it shows PrintQueueLastSentFragment. That proves the screen can find a printed row and that reprint can bring it back, and the header comment describes the job in those terms: one row is written, and that row must move back into the unprinted queue.

The weakness is the size of the data. The screen is about the last sent print, and "last" means nothing when there is only one. A fragment that took the oldest printed row, or the newest row of any status, would show exactly the same photo and date. The same goes for reprint: an implementation that moved every PRINTED row back, or reset the copies of the whole queue, would leave a one-row table looking just as it should.

So I want a queue that holds the three kinds of row that matter together: an earlier sent print, a later sent print and a photo still waiting. Each gets its own copy count, so that any row found in the wrong place can be recognised. I choose 4 copies for the earlier print, 2 for the latest and 3 for the waiting one. None of these is 1, the count a reprinted row should have.

The choice of dates matters as much as the counts. The earlier print is added two days ago, the latest one day ago and the waiting photo today. The two printed rows are also inserted and marked in that same order, so "last" comes out the same whether the app orders by date added, by id or by the moment of printing. I do not want this test to settle which of those the app uses, since nothing here states it. The waiting photo is the newest row by both date and id, which catches a screen that ignores status.

Take the selection first. Under the present lines, a screen that simply took the newest row would find the single row with 2 copies, and the check would pass. With the three rows, the same faulty screen would land on the waiting photo with 3 copies. Its date text would differ from latest.getFormattedAddedDate(), assuming the format includes the day, and the id reported after the tap would differ from latest.getId() in any case. A screen that took the oldest printed row would fail on the earlier print in the same way.

Now take reprint. With one stored row, a reprint that pulled back every PRINTED row empties that status and queues one row, which is also the right result. With the new data it would leave no PRINTED row where the test expects one, the earlier print with its 4 copies. If it lowered every queued row to 1 copy instead, the waiting photo would read 1 rather than 3. Both faults become visible without any new hook in the app.

After the reprint, two rows should be unprinted: the waiting photo and the reprinted one. I do not assume an order for that list, because where a reprinted photo joins the queue is a separate question that this test has no grounds to decide. The loop tells the rows apart by id instead. The row with the waiting id must have 3 copies, the other must have 1, and both must be ENQUEUED. A flag records that the waiting id really turned up, since otherwise two rows of 1 copy each would slip through.

I considered adding the extra rows to the existing test. That would change the counts it relies on and turn a readable single-print story into a crowded one. The simple case is still worth having as its own test, because a failure there points at the basic path while a failure in the new one points at selection. Keeping both means the long QueueItem constructor call would be needed four times over, so the row building has to move into one place.

Two small helpers do that. The first, enqueue, takes a copy count and an age in days, stores an ENQUEUED row and returns it as read back by the value insert gives, so the item carries the id the database assigned. The second, enqueueAndPrint, does the same and then calls changeItemStatus with PRINTED, as the queue service marks a finished job. They keep the existing photo resource and every other constructor argument, including the empty list and the device type, so the only things that vary are the ones the tests talk about.

For the existing test the stored data stays equivalent. An age of 0 gives the current time, which is what new Date() gives there now, and the count stays at 2. The item it holds afterwards is still the one read back from the database, so comparing ids works as before. The steps that show the screen do not change.

Each queue test still has to clear the tables itself. The comment beside that call says the database outlives a test, and with two tests writing rows this matters more than before: leftovers from one would spoil the counts in the other. I keep the clearing inside the two tests that need it rather than running it before every test, because the sign-in and empty-queue tests have no business with the queue. That the queue object also works in a second test of the same run follows from that comment, but it still has to be checked by running them together.

The new test also pins down that nothing is reported before the tap. The opened field on QueueHost is documented as staying null until the fragment calls onLastPrintClicked, yet the only use that comment gives for it is comparing the id after the tap. Asserting null just before the tap shows that the id read afterwards comes from the tap, not from some call made while the screen was being set up.

Finally, the comments have to keep up. The header speaks of a single queue test writing one row, and the comment on opened speaks of one test comparing its id; both would be wrong once a second test exists. I rewrite the header so that it also states the rule the new case protects: reprint moves the row on screen and leaves every other row as it was. The only import needed is TimeUnit, for turning days into milliseconds, and no app code has to change.

@@ -1,10 +1,11 @@
 /*
  * Runs three app screens under Robolectric with no printer attached: the Flickr sign-in fragment,
  * the last-sent print fragment and the empty-queue fragment. The Flickr test attaches the login
- * fragment to a plain activity and reads the result of its request. The queue test writes one row
- * through QueueDatabase and marks it printed. It then shows PrintQueueLastSentFragment inside
- * QueueHost, which records the item the fragment reports through its listener. Tapping reprint
- * must move that row back into the unprinted queue.
+ * fragment to a plain activity and reads the result of its request. The queue tests write rows
+ * through QueueDatabase and mark sent ones printed. They then show PrintQueueLastSentFragment
+ * inside QueueHost, which records the item the fragment reports through its listener. Tapping
+ * reprint must move the row on screen back into the unprinted queue and leave every other row as
+ * it was.
  */
 package com.hp.impulse.sprocket.start;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs of the print queue screens and Flickr sign-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +71,7 @@
     /** A screen that shows the queue fragments; nothing in the app hosts them. */
     public static class QueueHost extends FragmentActivity implements PrintQueueLastSentFragment.PrintQueueLastSentFragmentListener {
         /**
-         * Stays null until the fragment calls onLastPrintClicked; the queue test compares its id
+         * Stays null until the fragment calls onLastPrintClicked; the queue tests compare its id
          * after tapping the photo.
          */
         QueueItem opened;
@@ -78,6 +80,27 @@
         public void onLastPrintClicked(QueueItem queueItem) {
             opened = queueItem;
         }
+    }
+
+    /**
+     * Stores an ENQUEUED print that was added daysAgo days ago. The row is read back by the value
+     * insert returns, so the returned item carries the id the database assigned.
+     */
+    private static QueueItem enqueue(QueueDatabase queue, int copies, int daysAgo) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the photo to print (a resource: the host's graphics decode no image file)
+        String photoUri = "android.resource://" + app.getPackageName() + "/" + R.drawable.buy_paper_print;
+        Date added = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        QueueItem waiting = new QueueItem(0, photoUri, copies, null, CameraSource.NONE, "a", QueueItem.QueueItemType.SINGLE_SELECTION,
+                null, new ArrayList<>(), -1, QueueItem.ItemStatusEnum.ENQUEUED, added, false, 1, null, SprocketDeviceType.MAUI, false, 0, false);
+        return queue.getQueueItem(queue.insert(waiting));
+    }
+
+    /** Stores a print like enqueue does, then marks it as already sent. */
+    private static QueueItem enqueueAndPrint(QueueDatabase queue, int copies, int daysAgo) throws Exception {
+        QueueItem printed = enqueue(queue, copies, daysAgo);
+        queue.changeItemStatus(printed, QueueItem.ItemStatusEnum.PRINTED); // as the queue service marks a finished job
+        return printed;
     }
 
     /**
@@ -93,19 +116,10 @@
 
     @Test
     public void printQueue_showsItsLastSentPrint_andReprintsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the printed photo (a resource: the host's graphics decode no image file)
-        String photoUri = "android.resource://" + app.getPackageName() + "/" + R.drawable.buy_paper_print;
-        QueueDatabase queue = QueueDatabase.getQueueDatabase(app);
+        QueueDatabase queue = QueueDatabase.getQueueDatabase(RuntimeEnvironment.getApplication());
         queue.clearDatabaseTables(); // a fresh install's queue (the database outlives a test)
-        // The row is stored as ENQUEUED with 2 copies; the reprint check below depends on that
-        // count.
-        QueueItem printed = new QueueItem(0, photoUri, 2, null, CameraSource.NONE, "a", QueueItem.QueueItemType.SINGLE_SELECTION,
-                null, new ArrayList<>(), -1, QueueItem.ItemStatusEnum.ENQUEUED, new Date(), false, 1, null, SprocketDeviceType.MAUI, false, 0, false);
-        // The row is read back by the value insert returns, so printed carries the id the database
-        // assigned; the later id comparison needs that id.
-        printed = queue.getQueueItem(queue.insert(printed));
-        queue.changeItemStatus(printed, QueueItem.ItemStatusEnum.PRINTED); // as the queue service marks a finished job
+        // The row is stored with 2 copies; the reprint check below depends on that count.
+        QueueItem printed = enqueueAndPrint(queue, 2, 0);
 
         QueueHost host = show(new PrintQueueLastSentFragment());
         ImageView photo = host.findViewById(R.id.queue_last_printed_image);
@@ -127,6 +141,43 @@
     }
 
     /**
+     * Two prints are sent and a newer photo still waits. The later of the sent prints must be the
+     * one shown, opened and reprinted; the copy counts 4, 2 and 3 tell the rows apart.
+     */
+    @Test
+    public void printQueue_reprintsOnlyTheLatestSentPrint_andLeavesTheOtherRows() throws Exception {
+        QueueDatabase queue = QueueDatabase.getQueueDatabase(RuntimeEnvironment.getApplication());
+        queue.clearDatabaseTables(); // rows of another test may still be there
+        QueueItem earlier = enqueueAndPrint(queue, 4, 2);
+        QueueItem latest = enqueueAndPrint(queue, 2, 1);
+        QueueItem waiting = enqueue(queue, 3, 0);
+
+        QueueHost host = show(new PrintQueueLastSentFragment());
+        assertEquals(latest.getFormattedAddedDate(), ((TextView) host.findViewById(R.id.queue_last_printed_text_view)).getText().toString());
+        assertNull(host.opened);
+        host.findViewById(R.id.queue_last_printed_image).performClick();
+        assertEquals(latest.getId(), host.opened.getId());
+
+        host.findViewById(R.id.queue_reprint_button).performClick();
+        List<QueueItem> stillPrinted = queue.getItemsWithStatus(QueueItem.ItemStatusEnum.PRINTED);
+        assertEquals(1, stillPrinted.size());
+        assertEquals(earlier.getId(), stillPrinted.get(0).getId());
+        assertEquals(4, stillPrinted.get(0).getCopies());
+
+        // The order of the queue is not checked here, so the waiting row is found by its id.
+        List<QueueItem> queued = queue.getAllUnprintedQueuedItems();
+        assertEquals(2, queued.size());
+        boolean waitingFound = false;
+        for (QueueItem item : queued) {
+            boolean isWaiting = item.getId() == waiting.getId();
+            waitingFound |= isWaiting;
+            assertEquals(isWaiting ? 3 : 1, item.getCopies());
+            assertEquals(QueueItem.ItemStatusEnum.ENQUEUED, item.getItemStatusEnum());
+        }
+        assertTrue(waitingFound);
+    }
+
+    /**
      * Needs no queue data: its two text views must show the reconnect and take-photos strings from
      * resources.
      */
